The recording tests repeat the same setup and plumbing in nearly every case. They log in the test user and record from a fresh main screen, read the clip back from the oldpath extra, type a name and tap upload, cut the key out of the sent request, build the bucket path by hand, and poll for a screen to close. Because of that, a change to any of these steps has to be made in several places. The character counter is also checked for only one of the four typed names. The tests should share these steps once, and the counter check should cover every upload.

Three of the upload tests open the same way: they call login with "1" and "qq-openid-10002", then record from a freshly opened MainActivity. Two of them then rebuild the recorded file from the "oldpath" extra, and the first test and the my-videos test do the same through record(main). That is four copies of one line and three copies of a two-line preamble. None of them differ, so the variation a reader has to look for is not there. The setup should read as a single step.

Typing a name and tapping the upload button happens in four places. Each casts upload_content to EditText, sets the text and clicks upload_upBtn. Only the first test checks the upload_wordMath counter in between, with the literal "4/140". The other three names ("不传了", "再试一次", "再传一次") are typed without that check. I want one step that types, checks the counter and taps. The counter text should follow from the name's length, so a wrong count is caught for every name and not just the first.

The counter is computed as name.length() followed by "/140". For "我的狗狗" that gives "4/140", the value the first test asserts today, so that test keeps exactly the check it had. For "不传了" it gives "3/140". For "再试一次" and "再传一次" it gives "4/140". All of these are single UTF-16 units, so length counts them one per character. The check still sits between setting the text and tapping, as it does today, and the step does not idle. This matters for the first test: its comment says the bar and the overlay are visible on the tap itself, before any idle. The next statements after the new step are still those two visibility assertions, with nothing run in between.

One place that may be affected is the UploadActivity reached from the edit screen in the my-videos test. If that screen pre-filled the description, setText would still replace it, and the counter should then show 4 of 140. I expect the counter to be driven by the text field's content, but that is the one new assertion a run has to confirm.

The key extraction is duplicated exactly. Both upload tests run the same replaceAll over the whole request body to leave only the vUrl value. Its explanatory comment sits on only one copy. I move the pattern and that comment into a small static function that takes the sent body. I do not wrap waitForRequest itself: it is called with three fragments in one test and two in the other, and I would rather not rely on its parameter shape. Passing its result through keeps the call sites honest about what they wait for.

The bucket path "ks3/examplevideobucket" under filesDir is spelled out three times. The first test appends "/" + key in the same string. The cancel test lists the folder. The failure test creates a plain file in its place. One function that returns the folder for an activity covers all three. In the first test, new File(bucket(upload), key) names the same path as the old concatenation. For example, with key "10002_2024-01-02-03-04-05.mp4" both resolve to filesDir/ks3/examplevideobucket/10002_2024-01-02-03-04-05.mp4, so the byte comparison reads the same file. The comment describing that layout stays true.

In the failure test the local variable is also called bucket and is initialised from the new function. Java keeps methods and local variables in separate namespaces, so File bucket = bucket(upload) compiles. The later new File(bucket, key) still refers to the variable, which keeps the diff in that test small.

Waiting for an activity to finish is written out twice as an anonymous Callable. One waits for the upload screen after a double tap on the overlay. The other waits for the edit screen after the delete button. The second also needs a final alias, deleting, only so the anonymous class can capture uploaded. A static helper that takes a description and an activity removes both Callables and the alias. The descriptions "the upload screen to close" and "the edit screen to close" are passed as they are, so a timeout message reads the same. The helper needs android.app.Activity, which the file does not import yet. Once the Callable is gone, upload in the cancel test no longer has to be final.

Clicking the grid's first cell appears twice: inside edit and at the end of the my-videos test. At the end it matters that the click goes through whatever adapter the grid holds at that moment. The comment there says the old adapter still hands over the deleted recording's path. A tapFirst helper that builds the view from grid.getAdapter() at call time keeps that exactly. It reads the adapter when it is called, never earlier, so the stale-cell case stays what it is. The comment about the item view coming from the adapter moves onto the helper, and edit keeps its openNext.

I considered going further and folding record, submit and the request wait into one "upload a recording" step. The tests differ in what they do between those moments, though. The first checks visibility right after the tap. The cancel test overwrites the file with 32 << 20 zero bytes before typing. The failure test plants a file at the bucket path before tapping. The retry taps again without retyping. One larger step would need flags for all of this, so smaller steps that each do one thing fit better. For the same reason I leave confirm, scanned and rescanned alone, since they are already shared.

The helpers that only touch their arguments are static, like confirm and scanned: recording, keyOf, bucket, the close wait and tapFirst. The login-and-record step and the submit step call login, open, record and texts, which are used from instance methods here. I keep those two as instance methods so I do not assume anything about the base class's modifiers.

No assertion is removed or loosened. The first test's "4/140" check becomes the same check done inside the shared step, and the other three uploads gain it. The rename, stored-bytes, database-flag and dialog checks are untouched. So are the cancel test's empty-bucket and no type 10 request checks, and the retry's "no dialog after leaving" check. The comments on the one-second key resolution and on the sleep before the retry still apply, because key naming does not change.

Other files do not depend on this test class, and every helper is private. Renaming or adding them touches nothing outside the class. The request fragments, the "oldpath" and "mPath" extras and the store layout are used exactly as before, so nothing the server or the app relies on moves. After the change, each test body shows only the steps that set it apart from the others.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -56,11 +57,51 @@
         return openNext(main, UploadActivity.class);
     }
 
+    /** Logs in the test user and records from a freshly opened main screen. */
+    private UploadActivity recordLoggedIn() {
+        login("1", "qq-openid-10002");
+        return record(open(MainActivity.class, null));
+    }
+
+    /** The clip the recorder handed to the upload screen in the oldpath extra. */
+    private static File recording(UploadActivity upload) {
+        return new File(upload.getIntent().getStringExtra("oldpath"));
+    }
+
+    /** Types name, checks the counter, and taps upload without idling. */
+    private void submit(UploadActivity upload, String name) {
+        ((EditText) upload.findViewById(R.id.upload_content)).setText(name);
+        // The counter shows characters typed out of 140, e.g. 我的狗狗 is 4.
+        assertEquals(name.length() + "/140", texts(upload.findViewById(R.id.upload_wordMath)).get(0));
+        upload.findViewById(R.id.upload_upBtn).performClick();
+    }
+
+    /** The vUrl of a sent upload request, which is the stored object's key. */
+    private static String keyOf(String sent) {
+        // The pattern spans the whole body, so replaceAll leaves only the vUrl value.
+        return sent.replaceAll(".*\"vUrl\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** The local store's bucket folder, filesDir/ks3/examplevideobucket. */
+    private static File bucket(Activity activity) {
+        return new File(activity.getFilesDir(), "ks3/examplevideobucket");
+    }
+
+    /** Waits until activity is finishing. */
+    private static void closes(String what, final Activity activity) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void recordSavesTheFolderAndOpensUploadWithTheFile() {
         MainActivity main = open(MainActivity.class, null);
         UploadActivity upload = record(main);
-        File video = new File(upload.getIntent().getStringExtra("oldpath"));
+        File video = recording(upload);
         // The recorder hands over its clip path in the oldpath extra; it must be an existing .mp4
         // file.
         assertTrue(video + " exists", video.isFile() && video.getName().endsWith(".mp4"));
@@ -72,24 +113,17 @@
 
     @Test
     public void uploadRenamesStoresAnnouncesAndRemembersTheVideo() throws Exception {
-        login("1", "qq-openid-10002");
-        UploadActivity upload = record(open(MainActivity.class, null));
-        File recorded = new File(upload.getIntent().getStringExtra("oldpath"));
+        UploadActivity upload = recordLoggedIn();
+        File recorded = recording(upload);
         // Read before uploading, because the upload renames the recording and its old path stops
         // existing.
         byte[] content = Files.readAllBytes(recorded.toPath());
-        ((EditText) upload.findViewById(R.id.upload_content)).setText("我的狗狗");
-        // The counter shows characters typed out of 140: 我的狗狗 is 4.
-        assertEquals("4/140", texts(upload.findViewById(R.id.upload_wordMath)).get(0));
-        upload.findViewById(R.id.upload_upBtn).performClick();
+        submit(upload, "我的狗狗");
         // Bar and overlay appear on the tap itself, before any idle.
         assertEquals(View.VISIBLE, upload.findViewById(R.id.upload_bar).getVisibility());
         assertEquals(View.VISIBLE, upload.findViewById(R.id.alpha_bg).getVisibility());
 
-        String sent = waitForRequest("\"cmd\":1007", "\"type\":10", "\"vName\":\"我的狗狗\"");
-        // The pattern spans the whole body, so replaceAll leaves only the vUrl value, which is the
-        // stored object's key.
-        String key = sent.replaceAll(".*\"vUrl\":\"([^\"]+)\".*", "$1");
+        String key = keyOf(waitForRequest("\"cmd\":1007", "\"type\":10", "\"vName\":\"我的狗狗\""));
         // The key is 10002_, then a timestamp down to the second in six hyphen-separated digit
         // groups, then .mp4; the one-second resolution is why the retry test sleeps.
         assertTrue(key, key.matches("10002_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.mp4"));
@@ -99,7 +133,7 @@
         assertFalse(recorded.exists());
         // The local store keeps the object under filesDir/ks3/examplevideobucket/<key>, and its
         // bytes must match the recording's.
-        File stored = new File(upload.getFilesDir(), "ks3/examplevideobucket/" + key);
+        File stored = new File(bucket(upload), key);
         assertEquals(new String(content, "UTF-8"), new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
         assertTrue(DatabaseManager.getInstance(upload).isUploaded(renamed.getPath()));
         assertEquals(View.GONE, upload.findViewById(R.id.upload_bar).getVisibility());
@@ -110,13 +144,11 @@
 
     @Test
     public void doubleTapCancelsTheUploadAndOpensMyVideos() throws Exception {
-        login("1", "qq-openid-10002");
-        final UploadActivity upload = record(open(MainActivity.class, null));
-        File recorded = new File(upload.getIntent().getStringExtra("oldpath"));
+        UploadActivity upload = recordLoggedIn();
+        File recorded = recording(upload);
         // 32 << 20 is 33,554,432 zero bytes.
         Files.write(recorded.toPath(), new byte[32 << 20]); // a real-size clip takes a while to send
-        ((EditText) upload.findViewById(R.id.upload_content)).setText("不传了");
-        upload.findViewById(R.id.upload_upBtn).performClick();
+        submit(upload, "不传了");
         idle();
         // Two taps on the overlay with an idle between cancel the upload; the bar is hidden right
         // after the second.
@@ -124,12 +156,7 @@
         idle();
         upload.findViewById(R.id.alpha_bg).performClick();
         assertEquals(View.GONE, upload.findViewById(R.id.upload_bar).getVisibility());
-        waitFor("the upload screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return upload.isFinishing();
-            }
-        });
+        closes("the upload screen to close", upload);
         // After cancelling, the upload screen starts MyShortVideoActivity.
         openNext(upload, MyShortVideoActivity.class);
         // The pause gives leftover sending work time to run, so a late upload request or stored
@@ -138,19 +165,17 @@
         idle();
         assertFalse(server.received().toString().contains("\"type\":10"));
         // The bucket folder exists but holds no object.
-        assertEquals(0, new File(upload.getFilesDir(), "ks3/examplevideobucket").list().length);
+        assertEquals(0, bucket(upload).list().length);
     }
 
     @Test
     public void failedUploadSaysSoAndTappingAgainUploadsEvenIfTheScreenIsLeft() throws Exception {
-        login("1", "qq-openid-10002");
-        UploadActivity upload = record(open(MainActivity.class, null));
-        File bucket = new File(upload.getFilesDir(), "ks3/examplevideobucket");
+        UploadActivity upload = recordLoggedIn();
+        File bucket = bucket(upload);
         // mkdirs creates only ks3, so createNewFile can put a plain file at the bucket path.
         bucket.getParentFile().mkdirs();
         assertTrue(bucket.createNewFile()); // the store cannot take the object
-        ((EditText) upload.findViewById(R.id.upload_content)).setText("再试一次");
-        upload.findViewById(R.id.upload_upBtn).performClick();
+        submit(upload, "再试一次");
         waitFor("the failure", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -168,8 +193,7 @@
         // Back is pressed right after the tap; the upload must still reach both the server and the
         // store.
         upload.onBackPressed();
-        String sent = waitForRequest("\"cmd\":1007", "\"vName\":\"再试一次\"");
-        String key = sent.replaceAll(".*\"vUrl\":\"([^\"]+)\".*", "$1");
+        String key = keyOf(waitForRequest("\"cmd\":1007", "\"vName\":\"再试一次\""));
         assertTrue(key, new File(bucket, key).isFile());
         idle();
         // Once the screen has been left, no result dialog is shown.
@@ -220,9 +244,14 @@
         return scanned(list, before, count);
     }
 
-    private ShortVideoEditActivity edit(MyShortVideoActivity list, GridView grid) {
+    /** Clicks the first cell, built by the grid's adapter at the time of the call. */
+    private static void tapFirst(GridView grid) {
         // The item view comes from the adapter, so the click carries a real cell for position 0.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+    }
+
+    private ShortVideoEditActivity edit(MyShortVideoActivity list, GridView grid) {
+        tapFirst(grid);
         return openNext(list, ShortVideoEditActivity.class);
     }
 
@@ -230,7 +259,7 @@
     public void myVideosPreviewUploadOnceAndDelete() throws Exception {
         login("1", "qq-openid-10002");
         MainActivity main = open(MainActivity.class, null);
-        File recorded = new File(record(main).getIntent().getStringExtra("oldpath"));
+        File recorded = recording(record(main));
         ((ViewGroup) main.findViewById(R.id.rvLeftMenu)).getChildAt(1).findViewById(R.id.btnMainMenu).performClick();
         MyShortVideoActivity list = openNext(main, MyShortVideoActivity.class);
         // The first scan must list the single recording made by record.
@@ -245,8 +274,7 @@
         // The edit button reopens UploadActivity for this recording.
         edit.findViewById(R.id.mBtn_edit).performClick();
         UploadActivity upload = openNext(edit, UploadActivity.class);
-        ((EditText) upload.findViewById(R.id.upload_content)).setText("再传一次");
-        upload.findViewById(R.id.upload_upBtn).performClick();
+        submit(upload, "再传一次");
         confirm("上传成功！");
 
         // After the upload, my videos still lists one recording, but under the renamed path.
@@ -262,19 +290,13 @@
         // The title's right button deletes the recording; the edit screen closes and the
         // recording's whole folder is removed.
         uploaded.findViewById(R.id.imgTitleRight).performClick();
-        final ShortVideoEditActivity deleting = uploaded;
-        waitFor("the edit screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return deleting.isFinishing();
-            }
-        });
+        closes("the edit screen to close", uploaded);
         assertFalse(recorded.getParentFile().exists());
         ShadowInstrumentation.getInstrumentation().callActivityOnRestart(list);
         Thread.sleep(500); // a tap on the cell still shown while the list scans again
         // The tap uses the grid's old adapter, so the deleted recording's path is still handed
         // over.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tapFirst(grid);
         String tapped = shadowOf(list).getNextStartedActivity().getStringExtra("mPath");
         assertEquals(uploaded.getIntent().getStringExtra("mPath"), tapped);
         // The following scan must replace the current adapter with an empty one and show the
